The setting-reply decoder repeats the same small decoding steps across many frame types. Four-byte integers are assembled in four different ways. Signed-count byte lists are unpacked by two near-identical loops. The language list uses a third loop of its own. Three frames that all return byte 7 each have a separate case. There is also a redundant alias of the result object. This makes the frame cases harder to read and easy to drift apart.

I want each shared step written once and reused. Every frame type must decode exactly as it does today, including zero-padding for short packets and where exceptions are thrown.

The handler is one large switch over frameType. Most cases rebuild the same few primitives by hand. Three of them stand out, and I want to collapse each into one private helper.

The first primitive is the four-byte integer. The city location case copies bytes 7 to 11 with Arrays.copyOfRange, advances reserved by strBytes.length, and converts with ByteUtils.bytesToInt. It then repeats all three steps for latitude. The value record case copies reserved to reserved + 4. Frame -36 copies 7 to 11 inline. The -30 list loop allocates a four-byte array, fills it with System.arraycopy and converts that. These are four spellings of one idea.

The second primitive is a list of bytes stored as ints. The types frame and the shortcut frame both read a signed count byte. Both test it for being positive, copy that many bytes with copyOfRange and add each as an int. The language frame does the same with a hand-written while loop that runs from 7 up to the last byte.

The third problem is smaller. Frames -49, -58 and -56 each have their own case with the identical body result.data = this.rawPacket[7]. Frame -112 also declares eventLanguage as an alias for eventData, which is already result, and that only exists to be written through once.

For integers I add readInt(from), which returns ByteUtils.bytesToInt of Arrays.copyOfRange(rawPacket, from, from + 4). I deliberately keep copyOfRange rather than arraycopy, because the existing comment promises zero-padding for the value-record frame. With copyOfRange, a packet that ends early pads with zeros, and a start position beyond the packet still throws as it does today.

The -30 loop currently uses arraycopy. Its condition reserved + 4 <= rawPacket.length already guarantees four real bytes, so padding can never happen there and the two forms are equivalent. Take a 16-byte packet whose byte 7 is 3. Today the loop yields two values, from bytes 8 to 11 and 12 to 15, and stops because 16 + 4 exceeds 16. It still does exactly that with readInt(reserved).

Frame -59 I leave alone. It reads rawPacket[7] first and then uses arraycopy with a fixed length. A 9- or 10-byte packet therefore throws there. Switching it to readInt would silently zero-pad instead, which would change behaviour that the comment in that case describes.

In the location case, the old code advanced reserved by strBytes.length. That is always 4, because copyOfRange returns exactly to - from elements. So reserved += 4 after each readInt keeps the cursor identical: 11 after longitude and 15 after latitude. The strBytes local is no longer needed for the coordinates. It now gets declared at its first remaining use, the city code slice. The city name then reuses it as before.

Division stays int divided by 1E7F, so a raw 1213000000 still gives about 121.3. bytesToInt must return an int, since its result is already added to a List<Integer> in the -30 case. readInt can therefore return int without changing any arithmetic.

For the byte lists I add addBytes(target, from, count). It does nothing when count is zero or negative. Otherwise it copies count bytes from from with copyOfRange and adds each, cast to int, to target. Declaring target as List<? super Integer> accepts whatever list type types, shortCuts and languages actually use, since all three are already fed (int) values.

For types and shortcuts the count is the signed byte widened to int, so the current rule holds: only 1 to 127 reads anything. A count past the packet end is still zero-padded. For example, a 10-byte types packet with count 3 at byte 8 copies 9 to 12 and gets byte 9 plus two zeros, both before and after.

The language frame is where I have to be careful. The old loop adds every byte from 7 while protocol < length - 1. That is length - 8 bytes, so I call addBytes(languages.languages, 7, rawPacket.length - 8). A 10-byte packet gives a count of 2 and the codes at 7 and 8, matching the comment. An 8-byte packet gives a count of 0, and the guard returns before copyOfRange is ever called. That matters for shorter packets, because copyOfRange(7, 6) would throw where the old loop simply produced an empty list. The count-zero guard preserves that, and so does any shorter packet, since the count is then negative. The frame also writes result.data directly, dropping the eventLanguage alias. The local eventData at the top is then only used to be assigned to result, so I construct the fresh result in place. The header comment about installing a fresh HandlerBleDataResult remains true.

The three byte-7 frames become grouped labels -49, -58 and -56 with one body. Moving the -56 label next to the other two has no effect on dispatch, because none of the three cases falls through into another. The existing comment naming those three frames now sits directly above the merged case and stays accurate. I also reword the comments in the value-record and types cases. They mentioned copyOfRange by name, and that call now lives in the helpers; the padding behaviour they describe is unchanged.

I am not folding the length-prefixed text fields into a helper. The contact, city and profile frames differ in whether the length byte may be missing and whether reserved advances past the text. Unifying them would alter the final value of the inherited reserved cursor or the exception behaviour, which is more than a pure simplification should risk. No import changes are needed, since List and Arrays are already imported.

A test should feed each touched frame a representative packet and compare against the current output. For -112, it should use 8-, 9- and 10-byte packets, expecting 0, 1 and 2 languages. For -34 and -33, it should use a count of 0, a negative count and a count that overruns the packet, expecting zero padding. For -47, it should check both coordinates and that the city code length is read from byte 15. For -30, it should cover a count larger than the available four-byte slots. For -36 and -55, it should include a short packet that pads with zeros. For -49, -58 and -56, it should confirm each still returns byte 7.

@@ -55,8 +55,7 @@
     @Override
     public HandlerBleDataResult handleUnhandled(byte[] packet) {
         Logger.log("设置命令..", StoragePaths.logDir);
-        HandlerBleDataResult eventData = new HandlerBleDataResult();
-        result = eventData;
+        result = new HandlerBleDataResult();
         switch (frameType) {
             case -62: {
                 int index = 7;
@@ -100,33 +99,19 @@
 
             // Frames -49, -58 and -56 each return the raw byte at offset 7 with no conversion.
             case -49:
+            case -58:
+            case -56:
                 result.data = this.rawPacket[7];
                 break;
 
-            case -58:
-                result.data = this.rawPacket[7];
-                break;
-
             case -112: {
-                int protocol = 7;
-                // eventLanguage is the same object as result, so setting its data sets the
-                // returned data.
-                HandlerBleDataResult eventLanguage = eventData;
                 LanguageList languages = new LanguageList();
                 // Every byte from offset 7 up to, but not including, the final byte is one
                 // language code; a 10-byte packet yields the codes at 7 and 8.
-                int oldLen = this.rawPacket.length - 1;
-                while (protocol < oldLen) {
-                    languages.languages.add((int) this.rawPacket[protocol]);
-                    protocol++;
-                }
-                eventLanguage.data = languages;
-            }
-            break;
-
-            case -56:
-                result.data = this.rawPacket[7];
-                break;
+                addBytes(languages.languages, 7, this.rawPacket.length - 8);
+                result.data = languages;
+            }
+            break;
 
             case -46: {
                 Contact contact = new Contact();
@@ -154,18 +139,16 @@
 
                 // Longitude and latitude are four-byte integers at 7 to 10 and 11 to 14, divided
                 // by 10^7 in float arithmetic, so 1213000000 becomes about 121.3.
-                byte[] strBytes = Arrays.copyOfRange(this.rawPacket, 7, 11);
-                reserved += strBytes.length;
-                loc.lng = ByteUtils.bytesToInt(strBytes) / 1E7F;
-
-                strBytes = Arrays.copyOfRange(this.rawPacket, reserved, reserved + 4);
-                reserved += strBytes.length;
-                loc.lat = ByteUtils.bytesToInt(strBytes) / 1E7F;
+                loc.lng = readInt(reserved) / 1E7F;
+                reserved += 4;
+
+                loc.lat = readInt(reserved) / 1E7F;
+                reserved += 4;
 
                 // City code and city name are each a length byte followed by that many bytes; the
                 // name length falls back to 0 when the code reached the packet end.
                 int fieldLength = this.rawPacket[reserved++];
-                strBytes = slice(reserved, fieldLength & 0xFF);
+                byte[] strBytes = slice(reserved, fieldLength & 0xFF);
                 loc.cityCode = HexUtils.bytesToString(strBytes);
                 reserved += strBytes.length;
 
@@ -219,32 +202,20 @@
                 result.data = record;
                 reserved = 7;
                 record.type = this.rawPacket[reserved++];
-                // The value is four bytes at 8 to 11; Arrays.copyOfRange pads with zeros if the
-                // packet ends sooner.
-                byte[] tmpRecord = Arrays.copyOfRange(this.rawPacket, reserved, reserved + 4);
-                record.value = ByteUtils.bytesToInt(tmpRecord);
+                // The value is four bytes at 8 to 11, zero-padded if the packet ends sooner.
+                record.value = readInt(reserved);
             }
             break;
 
             case -34: {
                 reserved = 7;
                 TypesInfo typesInfo = new TypesInfo();
-
-                byte[] tmpTypes;
-                int i = 0;
 
                 typesInfo.state = this.rawPacket[reserved++];
                 // The count byte is signed, so only 1 to 127 reads anything. A count running past
-                // the packet end is zero-padded by copyOfRange, which adds zeros as types.
+                // the packet end is zero-padded, which adds zeros as types.
                 byte tmpCon = this.rawPacket[reserved++];
-                if (tmpCon > 0) {
-                    tmpTypes = Arrays.copyOfRange(this.rawPacket, reserved, tmpCon + reserved);
-                    for (int len = tmpTypes.length; i < len; ) {
-                        byte v = tmpTypes[i];
-                        typesInfo.types.add((int) v);
-                        i++;
-                    }
-                }
+                addBytes(typesInfo.types, reserved, tmpCon);
                 result.data = typesInfo;
             }
             break;
@@ -256,13 +227,7 @@
                 // Same count rule as the types frame: signed, read only when 1 to 127, and
                 // zero-padded past the packet end.
                 byte count = this.rawPacket[reserved++];
-
-                if (count > 0) {
-                    byte[] vals = Arrays.copyOfRange(this.rawPacket, reserved, count + reserved);
-                    for (byte val : vals) {
-                        shortcutList.shortCuts.add((int) val);
-                    }
-                }
+                addBytes(shortcutList.shortCuts, reserved, count);
             }
             break;
 
@@ -273,7 +238,7 @@
             case -36:
                 reserved = 7;
                 // Four bytes 7 to 10 form one int; reserved is set but not advanced.
-                result.data = ByteUtils.bytesToInt(Arrays.copyOfRange(this.rawPacket, 7, 11));
+                result.data = readInt(7);
                 break;
 
             case -41: {
@@ -379,9 +344,7 @@
                 // yields two values (8 to 11 and 12 to 15). A zero or negative count gives an
                 // empty list.
                 for (int i = 0; i < count && reserved + 4 <= this.rawPacket.length; i++) {
-                    byte[] value = new byte[4];
-                    System.arraycopy(this.rawPacket, reserved, value, 0, 4);
-                    values.add(ByteUtils.bytesToInt(value));
+                    values.add(readInt(reserved));
                     reserved += 4;
                 }
             }
@@ -451,4 +414,25 @@
         int start = Math.min(from, this.rawPacket.length);
         return Arrays.copyOfRange(this.rawPacket, start, Math.min(start + length, this.rawPacket.length));
     }
+
+    /**
+     * Reads the four-byte int starting at from. Bytes past the packet end count as zero, while a
+     * start beyond the packet end throws.
+     */
+    private int readInt(int from) {
+        return ByteUtils.bytesToInt(Arrays.copyOfRange(this.rawPacket, from, from + 4));
+    }
+
+    /**
+     * Adds count bytes starting at from to target, each as a signed int. Nothing is read when
+     * count is zero or negative; bytes past the packet end are added as zeros.
+     */
+    private void addBytes(List<? super Integer> target, int from, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (byte value : Arrays.copyOfRange(this.rawPacket, from, from + count)) {
+            target.add((int) value);
+        }
+    }
 }
